The play-history list gives no trace of what it is doing. A record whose stored progress or duration is not a plain integer crashes the whole screen during binding, and the stack trace does not say which field, which value or which video caused it. A record with progress but no usable duration silently shows a meaningless percentage. Deleting history leaves no sign of which video id was removed or how many rows went.

Add diagnostics to the adapter's own work (list replacement, binding, opening and deleting) so these cases can be traced. Behaviour, texts and crashes must stay as they are.

The adapter turns a list of play records into rows. On each bind it parses two stored strings, the current position and the duration, with Integer.parseInt. It then formats a percentage through txfloat, loads a cover image when a URL exists, and wires two listeners: one opens the player, the other deletes every record with the tapped video id from the database and from the list. None of these steps logs anything, so when something goes wrong the only evidence is whatever the framework prints.

The most serious gap is the parsing. The existing comment already says that parseInt throws NumberFormatException for null or for something like "12.5". When that happens inside onBindViewHolder, the exception message is just the input string. It does not say whether it was the position or the duration, which row it was, or which video the record belongs to. With a bad value from the database the user sees a crash, and nothing in the log points to the offending record.

I do not want to change that crash into a fallback. The task asks for diagnostics, not new behaviour, and a silent "0%" would hide corrupt data. So I route both parses through a small private helper, parseStoredInt. It tries Integer.parseInt, and on NumberFormatException it logs the field name, the raw value in quotes, the adapter position, the video id and the video name. Then it rethrows the very same exception object. Callers and the crash path see no difference, but the log line before the crash identifies the record. To keep the call readable I pull data.get(position) into a local record once. The values are the same as before, just read once.

The second quiet problem is the percentage when the duration is zero or negative. The existing guard only skips txfloat when currentPosition is zero. With currentPosition 30 and duration 0, txfloat computes 30f / 0, which is Infinity. Times 100 that is still Infinity, and DecimalFormat renders it as the infinity sign, so the row reads "播放进度：∞%". A negative duration gives a negative percentage. I leave the displayed text exactly as it is and add a warning whenever currentPosition is non-zero and duration is not positive. The warning names the position and the video id. The condition mirrors the existing guard, so a zero position with a zero duration, which the comment says is deliberately handled, does not warn.

For the image I add an else branch that logs at debug level when a record has no image URL. That branch matters because the holder is recycled and the image view is not cleared in that case. A stale cover from another row can therefore appear, and a log line at that moment makes such reports traceable. Fixing the stale image is a separate behaviour change I am not making here.

The open-player listener gets a debug line with the video id, the name and the position it was bound at. Since the lambdas capture position at bind time, a log of which id was actually launched helps when a tap seems to open the wrong video.

The delete listener needs the most context. Before the database call I log the video id as the throwaway bean carries it, the tapped position, and the current list size. The greenDAO bulk delete returns nothing, so I cannot log a database row count without running an extra count query. That would add database work the task does not ask for. Instead I wrap the delete in a try that logs any RuntimeException with the video id and rethrows it, which keeps failure behaviour identical. In the backwards loop I count the removals, turning the one-line if into a block so the counter can be incremented next to data.remove(row). After the loop I log how many in-memory rows were removed and how many remain. If none matched I log a warning. That can happen when the id is null: String.valueOf turns it into "null", which never equals a null id in the list, so the database and the list can drift apart. The warning makes that visible. notifyDataSetChanged still runs unconditionally, as now.

For the list lifecycle I log the size after the constructor's in-place reversal and, in setData, the old and new sizes. setData can receive a null list, and getItemCount already treats null as zero rows, so the size description must not assume a list. A small static describeSize returns the size as text, or "null". The constructor already calls Collections.reverse on the list, which would fail first on null, so data.size() there adds no new failure. RecordAc constructs the adapter with its own list, and that call is unaffected: the constructor signature, the reversal and the shared reference all stay.

I use android.util.Log with a private static TAG equal to the simple class name, which needs one new import. A shared logging utility would be the alternative, but none is used in this file and Log is the platform's plain choice. Messages are in English. The user-facing Chinese strings are untouched.

I also update the comment above the parse lines. It currently describes Integer.parseInt throwing. After the change the truth is that parseStoredInt logs and then rethrows the same exception, so the comment says that. The other comments, about the zero-position shortcut, bind-time capture, walking backwards, and the trimmed list matching the delete, remain true and stay.

Two examples. Take a record with currentPosition "12.5" and duration "300" at position 2. Today parseInt throws NumberFormatException with the message For input string: "12.5", and the app crashes. With the change the same exception is thrown, but first an error line reads: Cannot parse currentPosition="12.5" at position 2, followed by that record's videoId and videoName. Now take currentPosition "30" and duration "0". Today the row shows "播放进度：∞%" with no trace. With the change the row shows the same text and a warning reports position, videoId, currentPosition=30 and duration=0.

A test should check three things. First, parseStoredInt returns the parsed value for "40" and rethrows NumberFormatException for "12.5" and for null. Second, deleting a video id that occurs twice in a four-row list leaves two rows and reports two removals. Third, setData(null) followed by getItemCount still yields zero without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class HistoricalRecordsAdapter extends RecyclerView.Adapter<HistoricalRecordsAdapter.MyViewHolder> {
+    private static final String TAG = "HistoricalRecordsAdapter";
     private Context context;
     /**
      * This is the same list object the caller passed in, so changes made here, such as reversal or
@@ -48,9 +50,11 @@
         // Reversal happens only here, not in setData, so a list passed later keeps its original
         // order.
         Collections.reverse(data);
+        Log.d(TAG, "Adapter created with " + data.size() + " play records (order reversed)");
     }
 
     public void setData(List<PlayRecordBean> wmlRecordBeanList) {
+        Log.d(TAG, "setData: replacing " + describeSize(data) + " records with " + describeSize(wmlRecordBeanList));
         this.data = wmlRecordBeanList;
         // A full refresh is used because the new list may differ in both size and order.
         notifyDataSetChanged();
@@ -67,10 +71,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (data != null) {
             holder.tvVodName.setText(data.get(position).getVideoName());
-            // Integer.parseInt throws NumberFormatException if either stored string is not a plain
-            // integer, for example null or "12.5".
-            int currentPosition = Integer.parseInt(data.get(position).getCurrentPosition());
-            int duration = Integer.parseInt(data.get(position).getDuration());
+            // parseStoredInt logs the field, raw value and record, then rethrows the same
+            // NumberFormatException if either stored string is not a plain integer, for example
+            // null or "12.5".
+            PlayRecordBean record = data.get(position);
+            int currentPosition = parseStoredInt(record.getCurrentPosition(), "currentPosition", position, record);
+            int duration = parseStoredInt(record.getDuration(), "duration", position, record);
+            if (currentPosition != 0 && duration <= 0) {
+                Log.w(TAG, "Record at position " + position + " (videoId=" + record.getVideoId() + ") has currentPosition="
+                        + currentPosition + " but duration=" + duration + "; the percentage will not be meaningful");
+            }
             // A zero position skips txfloat entirely, which also avoids dividing 0 by 0 when both
             // values are zero.
             holder.tvPercentage.setText(currentPosition == 0 ? "播放进度：0%" : "播放进度：" + txfloat(currentPosition, duration) + "%");
@@ -78,11 +88,15 @@
             // Loading is skipped when the record has no image URL.
             if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
                 PicassoUtils.getInstance().loadImage(data.get(position).getImageUrl(), holder.qmuiIvImg);
+            } else {
+                Log.d(TAG, "No image URL for record at position " + position + " (videoId=" + data.get(position).getVideoId() + "), image load skipped");
             }
 
             // The click lambdas capture position at bind time, so they rely on the full rebind
             // that notifyDataSetChanged triggers after a delete to pick up the shifted positions.
             holder.llWmlBox.setOnClickListener(view -> {
+                Log.d(TAG, "Opening player for videoId=" + data.get(position).getVideoId() + ", videoName="
+                        + data.get(position).getVideoName() + " (bound position " + position + ")");
                 Intent intent = new Intent(context, VideoPlayerAc.class);
                 intent.putExtra("vodId", data.get(position).getVideoId());
                 intent.putExtra("vodName", data.get(position).getVideoName());
@@ -95,15 +109,30 @@
                 recordBean.setVideoId(String.valueOf(data.get(position).getVideoId()));
                 // The bulk delete runs directly in the database and does not detach cached entity
                 // objects.
-                MyApplication.getDaoSession().getPlayRecordBeanDao().queryBuilder().where(PlayRecordBeanDao.Properties.VideoId.eq(data.get(position).getVideoId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                Log.d(TAG, "Deleting play records with videoId=" + recordBean.getVideoId() + " (tapped position "
+                        + position + ", " + data.size() + " rows before delete)");
+                try {
+                    MyApplication.getDaoSession().getPlayRecordBeanDao().queryBuilder().where(PlayRecordBeanDao.Properties.VideoId.eq(data.get(position).getVideoId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database delete failed for videoId=" + recordBean.getVideoId(), e);
+                    throw e;
+                }
                 // The in-memory list is trimmed to match the delete (every row with that id), and
                 // the whole list is redrawn.
+                int removed = 0;
                 for (int row = data.size() - 1; row >= 0; row--) {
                     // Walking backwards means each removal only shifts rows that have already been
                     // checked.
-                    if (recordBean.getVideoId().equals(data.get(row).getVideoId())) data.remove(row);
+                    if (recordBean.getVideoId().equals(data.get(row).getVideoId())) {
+                        data.remove(row);
+                        removed++;
+                    }
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "No in-memory row matched videoId=" + recordBean.getVideoId() + "; list and database may differ");
+                }
+                Log.d(TAG, "Removed " + removed + " in-memory rows for videoId=" + recordBean.getVideoId() + ", " + data.size() + " rows remain");
                 notifyDataSetChanged();
             });
 
@@ -128,6 +157,25 @@
         float redio = (float) currentPosition / duration;
         float per = redio * 100;
         return decimalFormat.format(per);
+    }
+
+    /**
+     * Parses a progress or duration string stored on a play record. When the value is not a plain
+     * integer, the field name, raw value and record are logged before the original
+     * NumberFormatException is rethrown unchanged, so the failure still happens but can be traced.
+     */
+    private int parseStoredInt(String value, String field, int position, PlayRecordBean record) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + "=\"" + value + "\" at position " + position
+                    + " (videoId=" + record.getVideoId() + ", videoName=" + record.getVideoName() + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(List<PlayRecordBean> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     /**
